The two ways of sending a song request build nearly the same email by hand. Tapping a listed song and pressing the form's send button each set up the recipient, subject and body on their own, and each glues song and artist together with " - ". The send button's click handler also repeats the slide-back animation that the form toggle already does. Any change to the request mail has to be made twice and kept in step. I want one place that defines the request mail and one that slides the list. The type, body separator and toast fallback of each path must not change.

There are two request paths today. The list's item click handler builds an ACTION_SEND intent with type "text/plain". It puts a one-element array holding emailSender into EXTRA_EMAIL and the assuntoEmailPM string into EXTRA_SUBJECT. EXTRA_TEXT gets corpoEmailPM followed by a single newline, then the tapped item's music, " - " and its artist. It then calls startActivity with no guard. The send button set up inside showHideSend builds the same kind of intent with type "vnd.android.cursor.dir/email". It fills EXTRA_EMAIL with a local array named to, uses the same subject, and builds EXTRA_TEXT from corpoEmailPM, two newlines, and the two EditText contents joined by " - ". It wraps startActivity in a try/catch that shows the erroEmail toast.

Only three things differ between the two: the MIME type, the separator after the body text, and whether a failed start is caught. The recipient, the subject and the shape of the song line are copied by hand. If the subject resource changes, or the song line is reformatted, one path can easily be missed. That is the weakness here.

A smaller copy sits in the same area. The send button's handler ends by hiding the action bar button, building an Animate on ll_top and starting it with y(0). The bottom of showHideSend builds an Animate on ll_top and starts it with y(move). These are two spellings of "slide the list to this top edge".

My plan is a private buildRequestIntent that takes the type, the separator and the already-formatted song line. It creates the ACTION_SEND intent, sets the type, puts emailSender, the subject and corpoEmailPM plus separator plus song into the extras, and returns the intent. Next to it goes a private requestLine(music, artist) that returns music + " - " + artist, so the join is written once. I put both below setEmailSender because buildRequestIntent depends on emailSender.

I considered collapsing the two paths into one method that also calls startActivity. I chose not to. The list path deliberately starts without a fallback toast, as its comment says, and the form path catches and toasts. Folding startActivity into the helper would need a flag for that, and a boolean saying "catch or not" is harder to read than the two call sites. So the helper only builds, and each caller starts the intent its own way. The comment above the list call stays true and stays where it is.

I also considered unifying the MIME type or the separator. That would change what mail clients the chooser offers and how the body looks, and the task wants both paths to behave exactly as today. So the type and separator are passed through unchanged: "text/plain" with "\n" for the list, and "vnd.android.cursor.dir/email" with "\n\n" for the form.

The form's send action moves out of the anonymous listener into a private sendForm. It builds the intent with the form's type and separator, formats the song line from et_music and et_artist through requestLine, and starts it inside the same try/catch and toast. It then hides the action bar button and slides the list back with slideTop(0). The listener passed to setButtonAction shrinks to a single call of sendForm, and the comment above it still describes what the button does. This keeps the anonymous class from holding a second copy of the mail-building logic.

slideTop(int y) is the second helper: it makes an Animate for ll_top and starts it with y(y). In showHideSend the pair of Animate lines becomes slideTop(move), and sendForm uses slideTop(0). The Animate class itself does not change.

I leave the arrow rotation in showHideSend as it is. It still reads move, so one edge case keeps today's behaviour. If the form has not been laid out and ll_form.getHeight() is 0, opening gives move 0. The list slides to 0, the arrow runs 180 to 0, and et_music does not get focus. The rotation code is not touched, so that stays.

One quirk also stays: after a send, the list slides back but the arrow is not rotated back. Only the toggle rotates it. Fixing that would change visible behaviour, and this work is meant to be behaviour-neutral. I note it here but do not change it.

Example one: a tapped item whose getMusic returns "Song A" and getArtist returns "Band B". Today EXTRA_TEXT is corpoEmailPM + "\n" + "Song A - Band B", the type is "text/plain", and EXTRA_EMAIL is { emailSender }. With the helpers, requestLine gives "Song A - Band B" and buildRequestIntent appends it after corpoEmailPM and "\n", so the intent carries the same type and extras.

Example two: the form with et_music holding "X" and et_artist holding "Y". Today the body is corpoEmailPM + "\n\n" + "X - Y" with type "vnd.android.cursor.dir/email". Through sendForm the same body and type come out. If no activity accepts the intent, the same toast appears, and the button is then hidden and the list animated to 0 as before.

Nothing visible to callers changes. setController, setEmailSender and cancel keep their signatures. showHideSend stays protected with the same name. The new methods are private. No import is needed, since Intent, Toast and View are already imported. emailSender is still read when the intent is built, not when the fragment is created, so a setEmailSender call made before the view exists still counts.

A test should start the fragment with a known emailSender and capture the intent from an item tap. It should assert the type "text/plain", the single recipient, the subject, and a body ending in "\n" plus "music - artist". It should do the same for the form's send button, with the other type and the double newline. It should also check that a missing email handler shows the erroEmail toast on the form path, and that after sending the action button is hidden and ll_top animates toward 0.

@@ -90,16 +90,8 @@
 
 				// Plain-text send for the tapped song, with the song and artist appended to the
 				// body. Unlike the form path, it is started without a fallback toast.
-				Intent it = new Intent(Intent.ACTION_SEND);
-				it.setType("text/plain");
-				it.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { emailSender });
-				it.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.assuntoEmailPM));
-				it.putExtra(Intent.EXTRA_TEXT,
-						getString(R.string.corpoEmailPM) + "\n" + item.getMusic() + " - " + item.getArtist());
-
-				startActivity(it);
+				startActivity(buildRequestIntent("text/plain", "\n",
+						requestLine(item.getMusic(), item.getArtist())));
 			}
 		});
 
@@ -148,34 +140,13 @@
 			controller.actionBar.setButtonAction(R.drawable.ic_sent, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-
-					Intent it = new Intent(Intent.ACTION_SEND);
-					it.setType("vnd.android.cursor.dir/email");
-	
-					String to[] = { emailSender };
-					it.putExtra(Intent.EXTRA_EMAIL, to);
-					it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.assuntoEmailPM));
-					it.putExtra(Intent.EXTRA_TEXT, getString(R.string.corpoEmailPM) + "\n\n" + et_music.getText().toString() +" - "+ et_artist.getText().toString());
-					
-					try {
-						startActivity(it);
-					} catch(Exception ex) {
-						// Shown when no activity can take the email intent.
-						Toast.makeText(getActivity(), getString(R.string.erroEmail), Toast.LENGTH_LONG).show();
-					}
-					
-					controller.actionBar.setButtonActionHide();
-					
-					Animate animate = new Animate(ll_top);
-					ll_top.startAnimation(animate.y(0));
+					sendForm();
 				}
 			});
 			
 		}
 		
-		Animate animate = new Animate(ll_top);
-		ll_top.startAnimation(animate.y(move));
+		slideTop(move);
 		
 		// The arrow turns from 0 to 180 when opening and from 180 back to 0 when closing.
 		// Fill-after keeps the final angle.
@@ -195,6 +166,36 @@
 		rotateAnimation.setFillEnabled(true);
 		rotateAnimation.setFillAfter(true);
 		iv_arrow.startAnimation(rotateAnimation);
+	}
+
+
+	/**
+	 * Mails the song and artist typed in the form, showing a toast when no activity can take the
+	 * email intent. Afterwards the send button is hidden and the list slides back up; the arrow is
+	 * left as it is.
+	 */
+	private void sendForm() {
+		Intent it = buildRequestIntent("vnd.android.cursor.dir/email", "\n\n",
+				requestLine(et_music.getText().toString(), et_artist.getText().toString()));
+		
+		try {
+			startActivity(it);
+		} catch(Exception ex) {
+			// Shown when no activity can take the email intent.
+			Toast.makeText(getActivity(), getString(R.string.erroEmail), Toast.LENGTH_LONG).show();
+		}
+		
+		controller.actionBar.setButtonActionHide();
+		
+		slideTop(0);
+	}
+
+	/**
+	 * Slides ll_top so that its top edge ends at y.
+	 */
+	private void slideTop(int y) {
+		Animate animate = new Animate(ll_top);
+		ll_top.startAnimation(animate.y(y));
 	}
 
 
@@ -273,6 +274,27 @@
 	public void setEmailSender(String sEmailSender) {
 		emailSender = sEmailSender;
 	}
+
+	/**
+	 * Builds the request mail shared by the list tap and the form. Both go to emailSender with the
+	 * same subject; the body is the request text, then the separator, then the song line. The
+	 * caller decides how to start it.
+	 */
+	private Intent buildRequestIntent(String type, String separator, String song) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType(type);
+		it.putExtra(Intent.EXTRA_EMAIL, new String[] { emailSender });
+		it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.assuntoEmailPM));
+		it.putExtra(Intent.EXTRA_TEXT, getString(R.string.corpoEmailPM) + separator + song);
+		return it;
+	}
+
+	/**
+	 * Song line used in both request mails, in the form "music - artist".
+	 */
+	private String requestLine(String music, String artist) {
+		return music + " - " + artist;
+	}
 	
 	/**
 	 * Moves a view's top edge toward y by calling layout on each frame. On the last frame it
